When someone denies the microphone prompt, goes to mic settings from our dialog, grants access and comes back, wake-up starts and the helper screen closes in the same moment, which releases the voice session. The grant achieves nothing. The screen also forgets where it was if the system recreates it: it asks for permission afresh while a prompt or the settings visit is still pending.

Coming back with access granted should leave wake-up running with the screen open for it. Coming back without access should still close quietly. A recreated screen should continue from the step it had reached.

The path that matters most here is the one where the user cooperates. They refuse the system prompt, read the dialog, open mic settings, turn the microphone on and return. onResume then sees micSettingPressed as true, sets dialogEnabled to false, calls checkPermissionAndStart, sets dialogEnabled back and calls finish(). The finish() runs whatever the check found.

That unconditional finish() is the fault. With access granted, checkPermissionAndStart registers this activity as the wake-up callback and calls startWakeUp(), and the very next step closes the activity. The header comment itself says that onDestroy releases the voice session controller on that path, so whatever was just started is torn down. The activity is also the callback object, so it has to stay alive for wake-up to be of any use.

Taken with values: the user returns with micSettingPressed == true and getRecordPermissionState giving something other than 0. Today the sequence is setWakeUpCallback, startWakeUp, finish. I want it to be setWakeUpCallback, startWakeUp, and then nothing, so the activity stays open until a wake-up callback ends it. If the state is still 0, today's result is already right: no prompt, no dialog, finish. I keep that exactly.

Removing the finish() for the granted case is not enough, because of the dialog. I can't assume it has gone away by the time the user returns. If it is still up, finishing the activity is what clears it today. Once the activity stays, I have to dismiss it myself, and onPermissionDialogDismiss currently calls finish() for every dismissal. A plain fix would therefore close the activity by another route.

The same callback is awkward at the start of the trip. If the dialog dismisses itself when its settings button is pressed, which still has to be checked in MicPermissionDialog, the activity finishes before the user ever returns and the recheck never runs. So a dismissal needs to be read in light of where the flow stands. It means the user gave up only when they are not on the way to settings and wake-up has not been started.

The second weakness is recreation. onCreate calls checkPermissionAndStart for every permission launch without looking at savedInstanceState, and micSettingPressed is a plain field. Suppose the activity is destroyed while the user is in settings and is rebuilt on return. The new instance has micSettingPressed == false, and with permission still at 0 it raises the system prompt again instead of closing quietly.

Recreation while the system prompt is open is similar. The platform delivers the pending result to the rebuilt activity, so a second requestPermissions call is unnecessary. On recent versions a second call made while one is pending is answered at once with empty arrays, and onRequestPermissionsResult treats an empty result as a denial. The explanatory dialog would then appear although the user has not answered anything.

I could patch this with more booleans next to dialogEnabled and micSettingPressed. I would need one for a pending request, one for our own dismissal and one for the settings trip, and only some combinations would make sense. The flow is really in one place at a time, so I prefer a single private enum, FlowStep, with IDLE, REQUESTING, EXPLAINING, IN_SETTINGS and LISTENING. It replaces both flags, and its name can be stored as one string in the instance state.

On restore the step decides what happens. REQUESTING waits for the result that is already on its way. IN_SETTINGS leaves the matter to onResume, which follows onCreate. EXPLAINING shows the dialog again if access is still missing, and goes straight to wake-up if it has been granted meanwhile. IDLE and LISTENING go through checkPermissionAndStart as a fresh launch does. For LISTENING that is right, because the old instance's onDestroy released the session and wake-up has to be started anew.

The order of assignments needs care. REQUESTING must be set before requestPermissions is called, since the platform may answer within that call, and the answer sets a later step that must not be overwritten. In the same way startListening sets LISTENING before it dismisses the dialog. The dismiss notification of a platform dialog arrives through a posted message, so a flag raised and lowered around the call would already be down when the callback ran. A lasting step does not have that problem.

dialogEnabled also kept showPermissionDialog silent during the recheck. The recheck no longer goes through the requesting branch at all, so that use disappears. I keep a guard there in another form: while the step is IN_SETTINGS the dialog is not raised, because a late wake-up error should not overwrite the settings trip that onResume still has to evaluate. Once wake-up runs after the return, an error that calls for the dialog can show it normally.

There are limits I accept. MicPermissionDialog is driven through show, isShowing and setCancelable, so it is probably an ordinary platform Dialog, and I rely on its dismiss(). If wake-up failed synchronously inside startWakeUp, the dialog could reappear before the old dismiss message was handled, and the activity would then close, as it always does today. Where canRequestPermissions is false nothing is requested at present, and I leave that branch as it is. If settings failed to open after the dialog had dismissed itself, the activity would wait until the user pressed back.

For callers little changes. VoiceSessionController launches the activity with EXTRA_GET_PERMISSION set to true, and that constant, the request code 1001 and the public requestRecordPermission method all stay. Launches without the flag still finish in onResume. What callers can notice is that the activity outlives a successful trip to settings, and that it no longer restarts its questions after recreation.

Tests should pin the return from settings both ways. With permission granted, onMicSettingPressed followed by a pause and resume must leave isFinishing() false, including after onPermissionDialogDismiss fires. With permission missing it must be true, with no new request made. A further case should save the state after onMicSettingPressed, rebuild the activity from that bundle without permission and expect it to finish without prompting. Another should rebuild during a pending request and check that no second request goes out and that a later grant still starts wake-up.

@@ -3,8 +3,10 @@
  * closes itself when wake-up ends or fails. Only launches with EXTRA_GET_PERMISSION set to true do
  * any work; onResume finishes any other launch at once. Permission is requested through the system
  * prompt, and a denial shows MicPermissionDialog. If the user went to mic settings from that
- * dialog, onResume rechecks with prompts suppressed and then finishes. Because the flag is true on
- * that path, onDestroy also releases the voice session controller.
+ * dialog, onResume rechecks without prompting: with access granted, wake-up starts and the activity
+ * stays open for it; without access, the activity finishes. For permission launches onDestroy also
+ * releases the voice session controller. The step reached is kept in the instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.baidu.voicesearchsdk.view;
 
@@ -36,13 +38,39 @@
 	public static final String EXTRA_GET_PERMISSION = "emptyActivity_get_permission";
 
 	private MicPermissionDialog permissionDialog;
-	private boolean dialogEnabled = true;// 用于控制是否申请弹框
 	private static final int permissionRequestCode = 1001;
 	/**
-	 * Set by the dialog's settings button and consumed in the next onResume, which runs when the
-	 * user comes back from settings.
-	 */
-	private boolean micSettingPressed = false;
+	 * Instance state key for the name of the current FlowStep.
+	 */
+	private static final String stateFlowStep = "emptyActivity_flow_step";
+
+	/**
+	 * The steps of a permission launch. The activity is in exactly one of them at a time.
+	 */
+	private enum FlowStep {
+		/**
+		 * Nothing has been asked or started yet.
+		 */
+		IDLE,
+		/**
+		 * The system permission prompt is open and its result is still to come.
+		 */
+		REQUESTING,
+		/**
+		 * MicPermissionDialog explains why the microphone is needed.
+		 */
+		EXPLAINING,
+		/**
+		 * The user left for mic settings; the next onResume rechecks the permission.
+		 */
+		IN_SETTINGS,
+		/**
+		 * Wake-up has been started with this activity as its callback.
+		 */
+		LISTENING
+	}
+
+	private FlowStep flowStep = FlowStep.IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +89,71 @@
 
 		// 因为唤醒也要这个页面,所以做标识来区分
 		if(isPermission) {
-			// 检查权限并开始录音
-			checkPermissionAndStart();
+			// 检查权限并开始录音, 如果页面被重建则从之前的步骤继续
+			beginOrRestoreFlow(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateFlowStep, flowStep.name());
+	}
+
+	/**
+	 * Starts the permission flow on a first launch, or picks it up at the saved step when the
+	 * activity has been recreated.
+	 */
+	private void beginOrRestoreFlow(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			flowStep = FlowStep.valueOf(savedInstanceState.getString(stateFlowStep, FlowStep.IDLE.name()));
+		}
+		switch(flowStep) {
+			case REQUESTING:
+				// The pending result is delivered to this instance, so asking again would be wrong.
+				break;
+			case IN_SETTINGS:
+				// onResume follows and rechecks the permission.
+				break;
+			case EXPLAINING:
+				if(hasRecordPermission()) {
+					startListening();
+				} else {
+					showPermissionDialog();
+				}
+				break;
+			default:
+				// A session of the previous instance was released with it, so LISTENING starts over.
+				checkPermissionAndStart();
+				break;
 		}
 	}
 
 	private void checkPermissionAndStart() {
+		if(hasRecordPermission()) {
+			startListening();
+		} else {
+			requestRecordPermission();
+		}
+	}
+
+	private boolean hasRecordPermission() {
 		// 0 表示尚未获得录音权限
-		if(PermissionUtils.getRecordPermissionState(this) == 0) {
-			// State 0 is the not-granted case. Any other state starts wake-up with this activity
-			// as its callback.
-			requestRecordPermission();
-		} else {
-			// 开启唤醒
-			VoiceStateManager.getInstance().setWakeUpCallback(this);
-			VoiceStateManager.getInstance().startWakeUp();
-		}
+		return PermissionUtils.getRecordPermissionState(this) != 0;
+	}
+
+	/**
+	 * Starts wake-up with this activity as its callback. The step changes before the dialog is
+	 * closed, because the dismiss callback may arrive later and must not finish the activity.
+	 */
+	private void startListening() {
+		flowStep = FlowStep.LISTENING;
+		if(permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		// 开启唤醒
+		VoiceStateManager.getInstance().setWakeUpCallback(this);
+		VoiceStateManager.getInstance().startWakeUp();
 	}
 
 	@Override
@@ -155,9 +232,9 @@
 	}
 
 	public void requestRecordPermission() {
-		// Nothing is requested while dialogEnabled is false, which onResume uses to recheck
-		// silently after the settings screen.
-		if(dialogEnabled && PermissionUtils.canRequestPermissions()) {
+		if(PermissionUtils.canRequestPermissions()) {
+			// Set first: the platform may deliver a result before requestPermissions returns.
+			flowStep = FlowStep.REQUESTING;
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, permissionRequestCode);
 		}
 	}
@@ -170,9 +247,7 @@
 			// dialog instead.
 			if(grantResults != null && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				VoiceLog.info(logTag, "onRequestPermissionsResult-->允许");
-				// 开启唤醒
-				VoiceStateManager.getInstance().setWakeUpCallback(this);
-				VoiceStateManager.getInstance().startWakeUp();
+				startListening();
 			} else {
 				VoiceLog.info(logTag, "onRequestPermissionsResult-->拒绝");
 				showPermissionDialog();
@@ -188,9 +263,11 @@
 	 * does nothing.
 	 */
 	private void showPermissionDialog() {
-		if(!dialogEnabled) {
+		// While the user is in settings, the recheck in onResume decides what happens next.
+		if(flowStep == FlowStep.IN_SETTINGS) {
 			return;
 		}
+		flowStep = FlowStep.EXPLAINING;
 		if(permissionDialog == null) {
 			permissionDialog = new MicPermissionDialog(this);
 			permissionDialog.setDialogCallback(this);
@@ -203,21 +280,27 @@
 	}
 
 	/**
-	 * Both cancelling and dismissing the dialog end the activity.
+	 * Cancelling the dialog always ends the activity.
 	 */
 	@Override
 	public void onPermissionDialogCancel() {
 		finish();
 	}
 
+	/**
+	 * Dismissing the dialog ends the activity too, unless it closed because the user went to mic
+	 * settings or because wake-up has been started.
+	 */
 	@Override
 	public void onPermissionDialogDismiss() {
-		finish();
+		if(flowStep != FlowStep.IN_SETTINGS && flowStep != FlowStep.LISTENING) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onMicSettingPressed() {
-		micSettingPressed = true;
+		flowStep = FlowStep.IN_SETTINGS;
 	}
 
 	@Override
@@ -229,15 +312,15 @@
 		if(!isPermission) {
 			finish();
 		}
-		VoiceLog.info(logTag, "isPressBtnMicSetting ---> " + micSettingPressed);
-		// Returning from mic settings: recheck permission without any prompt, start wake-up only
-		// if access is now granted, then finish in either case.
-		if(micSettingPressed) {
-			dialogEnabled = false;
-			checkPermissionAndStart();
-			dialogEnabled = true;
-			finish();
-		}
-		micSettingPressed = false;
+		VoiceLog.info(logTag, "isPressBtnMicSetting ---> " + (flowStep == FlowStep.IN_SETTINGS));
+		// Returning from mic settings: recheck permission without any prompt. With access the
+		// activity stays open as the wake-up callback, without it there is nothing left to do.
+		if(flowStep == FlowStep.IN_SETTINGS) {
+			if(hasRecordPermission()) {
+				startListening();
+			} else {
+				finish();
+			}
+		}
 	}
 }
